The GATT UUIDs in FastBleConstants exist only as text, so code that matches a characteristic must parse a string or print a UUID on every comparison, including for each incoming notification. Offer them in directly comparable form too, leaving the existing strings unchanged.

The constants give each GATT identifier only as a String, such as exportUUID or writeFwUUID. The Bluetooth stack hands callbacks a java.util.UUID, so any comparison against these constants has to cross types: either the incoming UUID is printed to a 36-character string, or the constant goes through UUID.fromString again. Both allocate each time, and notification handling is where this probably happens most, since picture and firmware transfers arrive as many small packets. Which callers do it on every packet still has to be checked.

I parse each string once into a static final UUID beside the strings. Changing the type of the existing fields would be shorter but would break every caller that passes them as text, so the strings keep their names, types and values. A helper that compares a UUID with a string would tidy call sites but keep the per-call conversion. Deriving each object from its string, rather than repeating the literal, means the two forms cannot drift apart. Callers gain the speed once they compare with the new constants; nothing changes for those that do not.

Take an incoming 0000180a-0000-1000-8000-00805f9b34fb. Today, matching it to exportUUID means building that text from the UUID and comparing characters, or parsing the constant first. With UUID_EXPORT, equals compares two long values and returns true with no allocation. Letter case stops mattering too: wifiUUID is written in upper case, so its text does not equal the lower-case output of toString, while UUID_WIFI equals the parsed identifier whichever case it came from.

The cost is seven parses when the class initialises. A malformed literal would now fail at that point and take the whole class with it, including for FastBleOperationUtils, which reads MAX_MTU_NUMBER from here. A test should therefore load the class and check that each object equals UUID.fromString of its string, with an upper-case and a lower-case input for UUID_WIFI. The header comment names a single derived value, which stops being true, so it needs rewording as well.

@@ -3,11 +3,14 @@
  * strings for GATT characteristics, six-character message heads, firmware-update state codes,
  * storage path pieces and default setting values. Each head is three bytes written as hex. The
  * first byte groups the heads (00, 01, 02, 03, 04, 06), and the later bytes pick the item and
- * sub-item. The only derived value is RUN_DELAY_TIMES1000, which copies RUN_DELAY_TIMES_BASE.
+ * sub-item. The derived values are RUN_DELAY_TIMES1000, which copies RUN_DELAY_TIMES_BASE, and
+ * the UUID_ constants, which are parsed from the UUID strings.
  * MAX_MTU_NUMBER, MIN_MTU_NUMBER and MINUS_MTU_NUMBER are not final, so any class can reassign
  * them at run time and every reader sees the new value.
  */
 package com.meldenix.cloud.ui.mirror.comm;
+
+import java.util.UUID;
 
 public class FastBleConstants {
 
@@ -101,6 +104,19 @@
     public static final String readPicUUID = "0af0cac5-3808-4c06-98a7-8dd0f57c1815";
     public static final String readErrPicUUID = "e40ecc6a-1e1e-45ad-8dcd-ce5b50c83d9e";
     public static final String writeFwUUID = "39cab313-17d2-4d08-b5e4-b1665a3c18ab";
+
+    /**
+     * The UUID strings above, parsed once when this class initialises. Code that runs for every
+     * notification or write should compare with these through UUID.equals, which needs no string
+     * conversion and is not affected by wifiUUID being written in upper case.
+     */
+    public static final UUID UUID_READ = UUID.fromString(readUUID);
+    public static final UUID UUID_WRITE = UUID.fromString(writeUUID);
+    public static final UUID UUID_WIFI = UUID.fromString(wifiUUID);
+    public static final UUID UUID_EXPORT = UUID.fromString(exportUUID);
+    public static final UUID UUID_READ_PIC = UUID.fromString(readPicUUID);
+    public static final UUID UUID_READ_ERR_PIC = UUID.fromString(readErrPicUUID);
+    public static final UUID UUID_WRITE_FW = UUID.fromString(writeFwUUID);
 
     public static final int MAX_OPEN_NOTIFY_RETRY_TIMES = 20;
     /**
